The OTP call sheet does not follow its state properly while it is open. If a new flash call or call-me state arrives with another phone or method, the sheet keeps the factory built from the first values, so it can go on confirming the old call. Moving from a flash call to call-me also tears the sheet down and builds a second one. We want one sheet that stays up across states and always works with the current action, method and phone. New content alone for the same call must not restart a confirmation in progress.

The view model for this sheet is built from four values: type, phone, method and content. The create lambda captures them and goes into a factory, but the factory is remembered with provider as its only key. Once the sheet is composed, a new phone or method therefore never reaches the factory. The viewModel call also passes no key, so it looks up the same default entry in the same owner and returns the model it already holds. Both facts have to change, because a fresh factory alone would never be asked for a new model.

Take FlashCall with phone "100", followed by FlashCall with phone "200" while the sheet is open. Both states go through the same branch, so the composition keeps its remembered factory and its owner. Under the present lines the sheet still renders the model created for "100", and events from that model are forwarded as if they belonged to the current state. The same happens when CallMe keeps its phone but changes state.method.

The second problem is the shape of the when. Each branch makes its own OtpCallSheet call, and Compose treats the two calls as different places in the composition. A move from FlashCall to CallMe disposes the first BottomSheet and composes another with the same sheetState. That probably shows as a flicker or a repeated entrance, and it is unnecessary, since the two calls differ only in the values they pass.

I make the when return the values and call OtpCallSheet once after it. A small private class, OtpCallSheetArguments, carries the four values out of the branches. The flash call still fixes ENTER and FLASH_CALL, and CallMe still uses CALL_ME with state.method. The timer effect stays inside the CallMe branch, so it still enters the composition only for that state. I could have four separate when expressions instead of a class, but then the mapping for one state would be spread over four places.

Next I need a notion of which call is being confirmed. I build a string, callKey, from type, method and phone. Assuming the constants print as their names, the two flash calls above give "OtpCall:ENTER:FLASH_CALL:100" and "OtpCall:ENTER:FLASH_CALL:200". The viewModel function accepts a string key, so the second state finds no entry under its key and a model is created for "200". The prefix keeps the entry apart from other models, in case the owner is shared. Phone comes last, so whatever characters it contains cannot be confused with the other two parts.

Content is deliberately left out of callKey. If details arrive or are refreshed for a call that is already on screen, replacing the model would throw away whatever progress it holds. Today such a change does not replace the model, and I want to keep that. Content does belong among the keys of the remembered factory, though. When content and phone change together, the new model must be created with the new content. Rebuilding the factory is harmless when only content changes, because viewModel consults the factory only if nothing is stored under the key.

An alternative is to wrap the whole body of OtpCallSheet in key(callKey). That would be shorter, but it would also dispose BottomSheet on every new call, which is the very effect I want to remove. So I apply key only to the parts that belong to one call: the store owner, the event collection and OtpCallSheetContent. BottomSheet itself stays outside those groups and remains composed. The content needs its own group because it may remember things such as typed digits, and these should not carry over from one phone to the next.

Putting rememberViewModelStoreOwner inside key(callKey) gives each call a fresh remembered owner. This should let the previous owner be released together with its model, although whether it clears its store when it leaves the composition still has to be checked. If it does not, the string key still separates the calls. The cost would be that the earlier model lives on until the store is cleared, and that returning to the earlier phone might find it again. Using the string key and the key group together means correctness does not depend on how the owner is implemented.

Event collection goes into a key group for a similar reason. CollectEvents probably restarts when it receives a different flow, but grouping it by callKey makes that certain: the old collector is disposed and a new one starts on the new model. Dismissing still sends KeypadEvent.Cancel through onEvent, and the caller has nothing to adapt.

A Compose test should pin down the transitions. With a fake provider that records the values passed to create, going from phone "100" to phone "200" should produce a second creation with "200", and so should a change of method in CallMe. A change of content alone should produce none. Going from FlashCall to CallMe should create a model with CALL_ME while BottomSheet stays in the composition. A final case should check that after such a change only events from the new model reach onEvent.

@@ -3,12 +3,14 @@
  * OtpCallBottomSheet maps each OtpCallState variant to OtpCallSheet arguments. OtpCallSheet
  * creates an OtpCallViewModel through a factory from LocalViewModelFactoryProvider, forwards its
  * events to onEvent and renders the sheet. Dismissing the sheet reports KeypadEvent.Cancel through
- * the same callback.
+ * the same callback. One sheet stays composed across states, and every new call, identified by its
+ * action, method and phone, gets a view model of its own.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -19,20 +21,16 @@
 
 @Composable
 fun OtpCallBottomSheet(modifier: Modifier, state: OtpCallState, sheetState: SheetState, onEvent: (KeypadEvent) -> Unit) {
-    when (state) {
+    val arguments = when (state) {
         is OtpCallState.FlashCall -> {
             // A flash call fixes the action to ENTER and the method to FLASH_CALL, while CallMe
             // takes its method from the state.
-            OtpCallSheet(
-                modifier = modifier,
+            OtpCallSheetArguments(
                 type = ConfirmationAction.ENTER,
                 phone = state.phone,
                 method = ConfirmationMethod.FLASH_CALL,
                 content = state.content,
-                sheetState = sheetState,
-            ) { event ->
-                onEvent(event)
-            }
+            )
         }
         is OtpCallState.CallMe -> {
             val timer = LocalTimer.current
@@ -42,19 +40,34 @@
                 timer?.end()
             }
 
-            OtpCallSheet(
-                modifier = modifier,
+            OtpCallSheetArguments(
                 type = ConfirmationAction.CALL_ME,
                 phone = state.phone,
                 method = state.method,
                 content = state.content,
-                sheetState = sheetState,
-            ) { event ->
-                onEvent(event)
-            }
+            )
         }
     }
+
+    // Called once for all states, so the sheet stays composed when one state replaces another.
+    OtpCallSheet(
+        modifier = modifier,
+        type = arguments.type,
+        phone = arguments.phone,
+        method = arguments.method,
+        content = arguments.content,
+        sheetState = sheetState,
+        onEvent = onEvent,
+    )
 }
+
+// The values of an OtpCallState that an OtpCallViewModel is created from.
+private class OtpCallSheetArguments(
+    val type: ConfirmationAction,
+    val phone: String,
+    val method: ConfirmationMethod,
+    val content: OtpCallDetails?,
+)
 
 @Composable
 fun OtpCallSheet(
@@ -70,20 +83,28 @@
         factory.create(type, phone, method, content)
     }
     val provider = LocalViewModelFactoryProvider.current
-    // Remembered per provider, so the factory, along with the create lambda that captures these
-    // arguments, is rebuilt only when the provider changes.
-    val viewModelFactory = remember(provider) {
+    // Identifies the call being confirmed. content is left out, so new content alone keeps the
+    // current view model.
+    val callKey = "OtpCall:$type:$method:$phone"
+    // The create lambda captures these arguments, so the factory is rebuilt when any of them
+    // changes. It is only asked for a view model when none is stored under callKey.
+    val viewModelFactory = remember(provider, type, phone, method, content) {
         provider.createFactory(OtpCallViewModel::class.java, create)
     }
-    val viewModelStoreOwner = rememberViewModelStoreOwner(key = null)
+    val viewModelStoreOwner = key(callKey) {
+        rememberViewModelStoreOwner(key = null)
+    }
     val viewModel = viewModel<OtpCallViewModel>(
         viewModelStoreOwner = viewModelStoreOwner,
+        key = callKey,
         factory = viewModelFactory,
     )
 
     // Forwards every event emitted by the view model to the caller
-    viewModel.events.CollectEvents { event ->
-        onEvent(event)
+    key(callKey) {
+        viewModel.events.CollectEvents { event ->
+            onEvent(event)
+        }
     }
 
     BottomSheet(
@@ -91,6 +112,9 @@
         modifier = modifier,
         sheetState = sheetState,
     ) {
-        OtpCallSheetContent(viewModel)
+        // Only the content restarts for a new call, the sheet around it stays
+        key(callKey) {
+            OtpCallSheetContent(viewModel)
+        }
     }
 }
